A plain profile load gives up on the first dropped connection. The loading pass calls the cache once, so a brief network hiccup ends it and the user has to start the load again by hand. Whoever creates the pass should be able to allow a number of further attempts for loads, with a short pause before each, while the loading state stays on. Only connection failures should count, not HTTP errors or unavailable content. Saves must still be sent only once, and existing construction with three arguments must behave exactly as it does today.

The present code calls `cache.fetch(account, initialRequest)` exactly once inside the `try`. If that call throws, control leaves the `try` body at once, so neither `scope.ensureActive()` nor the write of `ProfileFeatureState(content, false, false, null)` is reached. For a plain load, where `initialRequest` is null, that makes one dropped connection as final as a real refusal. A load only reads content, so asking again is safe, and a short network interruption is often over by the second attempt. Nothing here lets the creator of the pass ask for that.

The number of further attempts belongs in the constructor, because whoever builds the pass knows how patient that screen can be. I give it a default of 0, so nothing changes unless someone opts in. `ProfileStateHolder` is Java and builds this class with `new ContentRefreshCoroutine(this, request, continuation)`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. Putting the new parameter last also keeps the order of the existing ones.

Saves have to stay out of this. When a connection drops during a save, the server may already have applied the request, and sending it again could apply it twice. I therefore derive the attempt count from `initialRequest`: a null request uses the configured number and any other request uses 0. The alternative of retrying the whole `invoke` body is worse, because it would reset the state at the start of each attempt and could show an error between attempts. Wrapping only the fetch means no state is written while the pass waits, so the loading flag set before the `try` stays on.

Which failures count also matters. `IOException` is the usual type for a lost connection or a socket timeout. `HttpException` and `ContentUnavailableException` represent an answer, and I have not checked their superclasses, so I exclude both explicitly in case either one extends `IOException`. A `CancellationException` is not an `IOException`, so the helper rethrows it immediately, and `delay` is itself cancellable. Cancelling the pass during the pause therefore ends it without another fetch.

The readiness rule applies to retries as well. If `cache.isReady(account)` is false after a failure, a new result would not be written anyway, so the helper rethrows the failure instead of waiting. The cache could still stop being ready during the pause. In that case one more fetch runs, but the existing check after the fetch keeps its content out of the state, just as it does now for a fetch already in progress. The helper is generic over the fetched type, so it needs no knowledge of what the cache returns, and its lambdas are `suspend`, so they can call the cache the same way `invoke` does.

Take a plain load with 2 further attempts, where the first fetch throws `SocketTimeoutException` and the second succeeds. With the present lines the exception leaves the `try` after one fetch and no content is stored. With the new lines the pass waits 500 milliseconds, fetches again and stores the content. If all three fetches fail, the third exception reaches the existing handling. With the default of 0, or with a negative number, `repeat` runs no iterations and the single final fetch behaves as it does today.

A test should pin down the number of calls to `fetch` for each case: one for the default, one for a save even when further attempts are allowed, one for an `HttpException`, and two for the timeout followed by success. It should also check that the loading flag is still true during the pause, and that cancelling at that point prevents the next fetch. With virtual time from the coroutine test library, the pause costs such a test nothing. The comment at the top should describe the option too, since it is where the difference between a load and a save is explained.

@@ -3,7 +3,8 @@
  * progress, result and failure into the view model's mutable UI state. A null request is a plain
  * load and sets the loading flag. A non-null request is a save, sets the saving flag and fires the
  * callback on success. Every state write after the fetch is gated on cache.isReady(account), so a
- * cache that is not ready leaves the state as it was.
+ * cache that is not ready leaves the state as it was. A load may be given further attempts through
+ * loadRetries, which are used only after a connection failure. A save is always sent once.
  */
 package app.avatar
 
@@ -11,15 +12,18 @@
 import app.chat2.HttpException
 import app.content.ContentUnavailableException
 import app.error.ErrorMessages
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
-internal class ContentRefreshCoroutine(
+internal class ContentRefreshCoroutine @JvmOverloads constructor(
     private val viewModel: ProfileStateHolder,
     private val request: SyncRequest?,
     private val callback: () -> Unit,
+    private val loadRetries: Int = 0,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val state = viewModel.mutableState
@@ -30,7 +34,11 @@
         // saving, and any earlier error is cleared.
         state.update { ProfileFeatureState((it as ProfileFeatureState).profile, initialRequest == null, initialRequest != null, null) }
         try {
-            val content = cache.fetch(account, initialRequest)
+            // A save may have reached the server before the connection failed, so it is not repeated.
+            val content = fetchWithRetries(
+                retries = if (initialRequest == null) loadRetries else 0,
+                shouldRetry = { error -> isConnectionFailure(error) && cache.isReady(account) },
+            ) { cache.fetch(account, initialRequest) }
             scope.ensureActive()
             if (cache.isReady(account)) {
                 state.value = ProfileFeatureState(content, false, false, null)
@@ -62,4 +70,29 @@
             }
         }
     }
+
+    // The last attempt runs outside the loop, so its failure reaches the caller unchanged.
+    private suspend fun <T> fetchWithRetries(
+        retries: Int,
+        shouldRetry: suspend (Exception) -> Boolean,
+        fetch: suspend () -> T,
+    ): T {
+        repeat(retries) {
+            try {
+                return fetch()
+            } catch (error: Exception) {
+                if (!shouldRetry(error)) throw error
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return fetch()
+    }
+
+    // An HTTP error or unavailable content is an answer, not a lost connection.
+    private fun isConnectionFailure(error: Exception): Boolean =
+        error !is HttpException && error !is ContentUnavailableException && error is IOException
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
